In the new order prompt, the service title sits inside a long sentence in the same style as everything around it, so users can easily confirm without noticing which service the order is for. Make the bracketed title stand out in bold, keeping the wording unchanged.

setData builds the message as one plain String, with orderTitle placed between 【 and 】, and assigns it to binding.mTvContent.text. A plain String carries no styling of its own, so the view draws the whole sentence uniformly. The title is the only part of this sentence that differs from one order to the next, and it is what the user is asked to check, yet only the brackets set it apart.

I want to keep a single text view and attach a bold StyleSpan to the title's range in a SpannableString. A second view for the title would mean changing the layout and would break the sentence's natural wrapping. HTML markup would need orderTitle to be escaped, since it is free text. I also prefer to compute the range from the lengths of the pieces instead of searching the finished sentence for the title: a title such as 订单 also occurs in the fixed wording, and an empty title would match at index 0.

The span should include the brackets. They visually belong to the title, and their presence means the range is never empty, so an empty orderTitle needs no separate branch. With the title 商标注册, the present code shows 您的专属顾问给您创建了一个【商标注册】服务订单，请确认订单信息 with no span. The new code shows the same characters, with bold from index 13 up to, but not including, 19. With an empty title the sentence still contains 【】, and bold covers indices 13 and 14.

The signature of setData stays the same, so DialogManager can go on passing count, orderID and orderTitle as it does today. The count check after the assignment is not involved. A test should pin down that the text's characters equal the old sentence, and that exactly one bold StyleSpan covers the bracketed title, for an ordinary title, an empty one, and one that repeats words from the fixed wording. How heavy the bold looks probably depends on the device's Chinese font, so that deserves a look on a real screen.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.telnoren.base.ext.gone
 import com.telnoren.base.ext.visible
@@ -75,8 +79,17 @@
 
     fun setData(count: Int, orderID: String, orderTitle: String) {
         this.orderID = orderID
-        binding.mTvContent.text =
-            "您的专属顾问给您创建了一个【$orderTitle" + "】服务订单，请确认订单信息"
+        val prefix = "您的专属顾问给您创建了一个"
+        val title = "【${orderTitle}】"
+        val content = SpannableString(prefix + title + "服务订单，请确认订单信息")
+        // The bold range takes in the brackets, so it is never empty, even for an empty title.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.mTvContent.text = content
         // The sub text shows only when count exceeds one: count 2 shows it, while 1, 0 or a
         // negative count hides it.
         if (count > 1) {
